A news item can carry a link to its English version and one to its Malayalam version, but it cannot say which versions exist. Any screen offering a language choice must pick the right field and check for a missing or blank link itself. Let callers ask an item, by language code, whether it is available in that language and what its link is. Stored data and existing getters must stay unchanged.

The item keeps its Malayalam link in malayalamURL and its English one in englishURL, and the setter for the Malayalam link stores whatever string it is given, blank or null included. The class comment says outright that the only logic beyond plain getters and setters is in getDetail_elements. So the model holds two language links and gives no answer to the obvious question about them: does this item exist in the language the reader wants? A screen that wants to offer a switch has to know which field belongs to which language and repeat the null and empty test that the detail screens already write out for fields such as the comments link and the author image.

I want two small questions on the model. getURLForLanguage takes a language code and returns the matching link, or null when there is nothing usable. isAvailableInLanguage returns whether that link exists, which is what a button's visibility needs. The second is defined through the first, so the two cannot disagree. I take the plain codes "en" and "ml" because those are what Locale.getLanguage() gives on the platform, so a caller can pass the reader's locale without a mapping of its own.

The other route is to make the existing getters turn blank links into null. I reject it, because this class is a Room entity and Room probably reads private fields through those getters, so a changed getter could change what is saved. I also do not fall back to another link when the requested language is missing. A caller asking for Malayalam and silently receiving English could not tell the difference, and whether the item's other links are interchangeable with these would have to be checked first. Returning null leaves that choice to the screen.

Take an item whose englishURL is "/news/item-1" and whose malayalamURL is the empty string. Today the setter keeps that empty string and each caller has to recognise it as no link. With the new methods, "en" gives "/news/item-1" and true, while "ml" gives null and false. An unknown code such as "fr", a full tag such as "ml-IN", or a null code also gives null and false, since the comparison is called on the literal and is exact. A string of spaces still counts as a link, because only null and empty are treated as missing, as in the existing screen checks.

Both methods take a parameter and add no field, so there should be no new column and no migration. The class comment has to change too, since its claim about the only logic would become false. A test should pin down each language with its link set, empty and null, an item with only one of the two links, and the unknown and null codes. It should also confirm that asking does not alter either stored link.

@@ -2,9 +2,10 @@
  * Holds one news item for display: title, author, section, image and share links, along with lists
  * of detail elements, related articles, tags and sub-headings, and favourite and downloaded flags.
  * It is declared as a Room entity for news_list_item_model, with column names given per field
- * through ColumnInfo. Apart from plain getters and setters, its only logic is in
- * getDetail_elements, which copies the item's video base URL into each element whenever the list
- * is read.
+ * through ColumnInfo. Apart from plain getters and setters, its logic is in getDetail_elements,
+ * which copies the item's video base URL into each element whenever the list is read, and in
+ * getURLForLanguage and isAvailableInLanguage, which tell callers in which languages the item can
+ * be opened.
  */
 package gmms.mathrubhumi.basic.data.viewModels.newsDetails;
 
@@ -268,6 +269,34 @@
 
     public void setMalayalamURL(String malayalamURL) {
         this.malayalamURL = malayalamURL;
+    }
+
+    /**
+     * Returns the link to this item in the given language, or null when the item has no such link.
+     * The code is "en" for English or "ml" for Malayalam, as given by Locale.getLanguage(). An
+     * empty link counts as missing, and any other code gives null. There is no fallback to the
+     * other language.
+     */
+    public String getURLForLanguage(String languageCode) {
+        String languageURL = null;
+
+        if ("en".equals(languageCode)) {
+            languageURL = englishURL;
+        } else if ("ml".equals(languageCode)) {
+            languageURL = malayalamURL;
+        }
+
+        if (languageURL == null || languageURL.isEmpty()) {
+            return null;
+        }
+        return languageURL;
+    }
+
+    /**
+     * True when getURLForLanguage has a link for the given language code.
+     */
+    public boolean isAvailableInLanguage(String languageCode) {
+        return getURLForLanguage(languageCode) != null;
     }
 
     /**
